The playlist reload schedule depends on the device's wall clock. If the clock is set back while the thread waits, live reloads stall until it catches up, and primary/backup switch requests are refused for as long. An immediate reload requested while another reload is in progress is also lost, because finishing that reload overwrites it. Reload timing and the 8 second switch window should follow real elapsed time to the millisecond, not in whole seconds. A reload requested from another thread should always happen promptly, and cancelling should end any wait at once. Back-off delays and retry counts stay as they are.

The thread decides when to reload by comparing two `Time` objects. After a successful load, `reloadPlaylist` sets `nextReloadTime` to now plus a delay, and `run` loops in 200 ms sleeps while `Time.compare(currentTime, nextReloadTime)` is negative. Both sides are wall clock readings, so the wait is only as long as intended if nobody touches the clock in between. On a phone, network time sync or the user can move it at any moment.

Take a target duration of 6 and a new playlist loaded at 12:00:00. The next reload is set for 12:00:06. If the clock is put back one hour at 12:00:01, the comparison stays negative until the clock reads 12:00:06 again, which is an hour and five seconds away. For a live stream that means the player runs out of segments. A forward jump does the opposite and triggers a reload early, which is harmless but still wrong.

`requestSwitch` has the same weakness. It subtracts `lastSwitchTime` from the current time and accepts only when the difference is above 8000 ms. After the same one hour step back the difference is negative, so every primary/backup request is refused for over an hour, exactly when a stalled stream might need one. Fixing the reload wait alone would leave this half of the problem in place.

The second fault is a race. `updateTimestamp` writes "now" into `nextReloadTime`, and I know that `SegmentsDownloader` calls it on this thread object. If the call lands while a download or parse is under way, the end of `reloadPlaylist` calls `setToNow` and `set` on the same object and the request vanishes. With a target of 6 and an unchanged playlist already in its third repeat, the requester then waits 12 seconds instead of getting a reload at once. There is also no lock around that object, although two threads mutate it.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards, ignores clock changes, and counts time spent in device sleep. `System.nanoTime()` would also be monotonic, but on Android it stops during deep sleep, so a player waking after a minute would still sit out the rest of its old delay. The present wall clock wait does not have that flaw and I do not want to introduce it.

For the lost request, moving a timestamp under a lock is not enough, because the finishing reload would still overwrite it. A request has to be remembered separately from the schedule. The file already has that pattern: `switchRequested` is set under the object's monitor and read and cleared at the start of each download attempt. I add `reloadRequested` beside it and clear it in the same synchronized block, before the active URL is read. A request that comes before that point is served by the attempt itself. One that comes later stays set and makes the next wait return immediately. The worst outcome is one extra reload when a request falls between the clearing and the reading of the URL, which is far better than none.

One case needs care. `loadPlaylist` or `switchPrimaryBackup`, both called on this thread, might themselves lead to `updateTimestamp`; that still has to be checked. Today such a call is overridden by the schedule set at the end of the reload. If it raised the flag from inside `loadPlaylist`, every reload would order another and the server would be hit in a tight loop. So a call made on this thread only moves `nextReloadAt`, which the reload then replaces as it does now, while calls from other threads raise the flag. A useful side effect is that `nextReloadAt` is touched by this thread alone.

With a monitor already in use, waiting on it is the natural replacement for `sleep`. `cancel` and `updateTimestamp` call `notifyAll`, so a stop or a request is noticed at once and not after up to 200 ms. I still cap each wait at 200 ms, because a timed `wait` may not count device sleep. Without the cap, a thread could wake from a long sleep with its reload overdue and keep waiting anyway. The class is a `Thread`, so its monitor also serves `join`, but both waiting methods recheck their condition after every wake-up and a stray notification does no harm.

The retry pause needs different handling from the schedule wait. If any notification could cut it short, a burst of `updateTimestamp` calls would burn through the 40 attempts in moments and end the thread with an error. `waitUnlessStopped` therefore loops until the full 200 ms have passed and only a stop shortens it. The same method serves the wait for the last segment of a completed playlist. A reload request arriving during a failed attempt is picked up by the next attempt, which reads the active URL again in any case.

The back-off arithmetic moves into `nextReloadDelay` with its results intact. For a target of 6, unchanged playlists give 4000 ms, then 6000 ms, then 12000 ms for every later one, and a new playlist gives 6000 ms and resets the counter. For the fallback target of 10 the first repeat gives 10000 * 2 / 3 = 6666 ms with the same integer division.

What does change is how faithfully those delays are kept. `Time` holds whole seconds, so the start is rounded down and the sum is too. If a reload finishes 0.9 seconds into a clock second, the 4000 ms delay lasts only about 3.1 seconds today, and the 6666 ms one about 5.1 seconds. With millisecond arithmetic they last 4000 and 6666 ms. Reloads therefore come slightly later than before on average, which is what the computed values ask for.

The switch window gets the same treatment. With whole seconds, a difference above 8000 really means at least 9000 between the rounded readings. Now a request 8001 ms after the last accepted one passes and one at exactly 8000 ms is refused. "Never accepted" was a null `lastSwitchTime`; with a plain long I use -1, which `elapsedRealtime` cannot return. Likewise `nextReloadAt` starts at 0, so the first reload is due as soon as the thread runs, just as with the epoch value in a fresh `Time`.

I leave `requestSwitch` without a wake-up. A switch ordered during a wait is carried out at the next reload, and whether it should force one is a separate question of policy. `cancel` still sets `stopped` first and still starts the separate thread for `cancelDownload`; it only takes the monitor for a moment. No code holds that monitor while calling into the downloader, so a caller on the UI thread is not held up by a download, and no lock ordering problem arises.

Tests should pin down four things. Moving the wall clock back during a wait must not delay the next reload or refuse a switch after more than 8 seconds. A request from another thread while `loadPlaylist` is running must lead to a second load without the usual delay, and exactly one. `updateTimestamp` called from within the reload on its own thread must not cause a loop. Finally, `cancel` during a long wait must end the thread promptly, and repeated reload requests must not shorten the pause between failed attempts.

@@ -1,14 +1,17 @@
 /*
- * Runs a loop that waits until nextReloadTime, reloads the active variant playlist through
- * SegmentsDownloader, and schedules the next reload from the result. The thread ends when the
- * playlist is complete and no current segment remains, when a reload fails, or when cancel sets
- * stopped. reloadPlaylist tries the download up to 40 times, 200 ms apart. Before each attempt it
- * carries out any primary/backup switch that requestSwitch has flagged, whether from this thread
- * or another. switchRequested and lastSwitchTime are only touched under this object's monitor.
+ * Runs a loop that waits until nextReloadAt or until another thread asks for a reload, reloads the
+ * active variant playlist through SegmentsDownloader, and schedules the next reload from the
+ * result. The thread ends when the playlist is complete and no current segment remains, when a
+ * reload fails, or when cancel sets stopped. reloadPlaylist tries the download up to 40 times,
+ * 200 ms apart. Before each attempt it carries out any primary/backup switch that requestSwitch
+ * has flagged, whether from this thread or another. All times come from
+ * SystemClock.elapsedRealtime, so changes of the wall clock do not affect them. switchRequested,
+ * reloadRequested and lastSwitchAt are only touched under this object's monitor, which is also
+ * what the thread waits on; nextReloadAt is only touched by this thread.
  */
 package com.akamai.android.amplite.hls;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akamai.android.amplite.utils.FileUtils;
@@ -31,6 +34,20 @@
      */
     private final int maxRetries = 40;
     /**
+     * Pause in milliseconds after a failed download attempt.
+     */
+    private final long retryPause = 200;
+    /**
+     * Longest single wait in milliseconds. A timed wait may not count the time the device spends
+     * asleep, so long waits are split and the clock is checked again after each step.
+     */
+    private final long waitStep = 200;
+    /**
+     * A switch request is accepted only when more than this many milliseconds have passed since
+     * the last accepted one.
+     */
+    private final long switchWindow = 8 * 1000;
+    /**
      * Volatile because cancel sets it from another thread while run and reloadPlaylist poll it.
      */
     private volatile boolean stopped;
@@ -38,8 +55,17 @@
      * Set by requestSwitch and read-and-cleared in reloadPlaylist, both under this object's lock.
      */
     private boolean switchRequested = false;
+    /**
+     * Set by updateTimestamp when another thread wants a reload at once. It is kept apart from
+     * nextReloadAt so that a reload finishing meanwhile cannot overwrite the request.
+     */
+    private boolean reloadRequested = false;
     private HttpDownloader httpDownloader;
-    private Time nextReloadTime = null;
+    /**
+     * Elapsed real time in milliseconds at which the next reload is due. The initial 0 makes the
+     * first reload due as soon as the thread runs.
+     */
+    private long nextReloadAt = 0;
     private SegmentsDownloader segmentsDownloader;
     /**
      * Counts reloads in a row where isNewPlaylist was false; it drives the growing reload delay
@@ -51,17 +77,19 @@
      */
     private int targetDuration = 0;
     private long totalBytes = 0;
-    private Time lastSwitchTime = null;
+    /**
+     * Elapsed real time of the last accepted switch request, or -1 if there was none.
+     */
+    private long lastSwitchAt = -1;
 
     public PlaylistReloadThread(SegmentsDownloader downloader) {
         segmentsDownloader = downloader;
         stopped = false;
-        nextReloadTime = new Time();
         httpDownloader = new HttpDownloader();
     }
 
     /**
-     * Returns true when the playlist was fetched and parsed, and sets nextReloadTime. On failure
+     * Returns true when the playlist was fetched and parsed, and sets nextReloadAt. On failure
      * it records an error code on the buffer processor, unless stopped, and returns false.
      */
     private boolean reloadPlaylist() {
@@ -86,6 +114,9 @@
             synchronized (this) {
                 doSwitch = switchRequested;
                 switchRequested = false;
+                // The active URL is read below, so this attempt serves every reload requested up
+                // to here. Later requests stay set and cause another reload.
+                reloadRequested = false;
             }
             if (doSwitch) {
                 LogManager.d("Android SDK HW - SegmentsDownloaderThread", "Primary/backup switch executed by playlist thread and ordered by segment thread");
@@ -111,7 +142,7 @@
             LogManager.e("Android SDK HW - SegmentsDownloaderThread", "Failed to load variant playlist: "
                     + segmentsDownloader.getActiveUrl() + ". Number of retries: " + retries + ". Last HTTP code: " + httpDownloader.getLastHttpResponseCode());
             try {
-                sleep(200);
+                waitUnlessStopped(retryPause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -136,37 +167,21 @@
             if( targetDuration == 0 ) {
                 targetDuration = 10;
             }
-            // Unchanged playlist: the delay grows with each repeat and is then scaled by 2/3. For
-            // a target of 6, the first repeat waits 6000*2/3 = 4000 ms, the second 9000*2/3 = 6000
-            // ms, and later ones 18000*2/3 = 12000 ms.
-            if(segmentsDownloader.isNewPlaylist() == false){
-                long currentTime = (( consecutiveReloads == 0 ) ? (targetDuration*1000) :
-                						(( consecutiveReloads == 1 ) ? (long)(targetDuration*1500) : ( targetDuration*3000 ) ));
-                currentTime *= 2;
-                currentTime /= 3;
-                consecutiveReloads++;
-                nextReloadTime.setToNow();
-                // Sets the Time to now plus the delay in milliseconds.
-                nextReloadTime.set(currentTime + nextReloadTime.toMillis(false));
-            }
-            else{
-                // A new playlist resets the back-off, and the next reload comes after one full
-                // target duration.
-                consecutiveReloads = 0;
-                long currentTime = targetDuration*1000;
-                nextReloadTime.setToNow();
-                nextReloadTime.set(currentTime + nextReloadTime.toMillis(false));
-            }
+            long delay = nextReloadDelay(segmentsDownloader.isNewPlaylist());
+            nextReloadAt = SystemClock.elapsedRealtime() + delay;
         }
         return true;
     }
 
     /**
-     * Sets stopped first so both loops exit. cancelDownload runs on a new thread, so cancel
-     * returns without waiting for it.
+     * Sets stopped first so both loops exit, and wakes the thread if it is waiting.
+     * cancelDownload runs on a new thread, so cancel returns without waiting for it.
      */
     public void cancel() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -177,12 +192,19 @@
     }
 
     /**
-     * Moves the next reload to now, so run's next check reloads at once.
-     */
-    public void updateTimestamp() {
-        if(nextReloadTime == null)
-        	return;
-        nextReloadTime.setToNow();
+     * Asks for a reload at once. A request from another thread is remembered even while a reload
+     * is in progress, and is then served right after it.
+     */
+    public synchronized void updateTimestamp() {
+        if (Thread.currentThread() == this) {
+            // Called from within a reload, which sets its own schedule when it finishes. Raising
+            // the flag here could make every reload order the next one without any delay.
+            nextReloadAt = SystemClock.elapsedRealtime();
+        }
+        else {
+            reloadRequested = true;
+            notifyAll();
+        }
     }
 
     public long getTotalBytes() {
@@ -191,14 +213,69 @@
 
     /**
      * Accepts a request only if none was accepted before, or if more than 8000 ms have passed
-     * since the last accepted one. Rejected requests leave lastSwitchTime unchanged.
+     * since the last accepted one. Rejected requests leave lastSwitchAt unchanged.
      */
     public synchronized void requestSwitch() {
-        Time currentTime = new Time();
-        currentTime.setToNow();
-        if (lastSwitchTime == null || (currentTime.toMillis(true) - lastSwitchTime.toMillis(true)) > 8 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchAt == -1 || now - lastSwitchAt > switchWindow) {
             switchRequested = true;
-            lastSwitchTime = currentTime;
+            lastSwitchAt = now;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the next scheduled reload and updates
+     * consecutiveReloads.
+     */
+    private long nextReloadDelay(boolean newPlaylist) {
+        if (newPlaylist) {
+            // A new playlist resets the back-off, and the next reload comes after one full target
+            // duration.
+            consecutiveReloads = 0;
+            return targetDuration * 1000L;
+        }
+
+        // Unchanged playlist: the delay grows with each repeat and is then scaled by 2/3. For a
+        // target of 6, the first repeat waits 6000*2/3 = 4000 ms, the second 9000*2/3 = 6000 ms,
+        // and later ones 18000*2/3 = 12000 ms.
+        long delay;
+        if (consecutiveReloads == 0) {
+            delay = targetDuration * 1000L;
+        }
+        else if (consecutiveReloads == 1) {
+            delay = targetDuration * 1500L;
+        }
+        else {
+            delay = targetDuration * 3000L;
+        }
+        consecutiveReloads++;
+        return delay * 2 / 3;
+    }
+
+    /**
+     * Returns when nextReloadAt is reached, when another thread has requested a reload, or when
+     * the thread is stopped, whichever comes first.
+     */
+    private synchronized void waitUntilReloadDue() throws InterruptedException {
+        while (!stopped && !reloadRequested) {
+            long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(Math.min(remaining, waitStep));
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds. Only a stop ends the wait early; a reload
+     * request does not, so it cannot shorten the pause between download attempts.
+     */
+    private synchronized void waitUnlessStopped(long millis) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        long remaining = millis;
+        while (!stopped && remaining > 0) {
+            wait(remaining);
+            remaining = end - SystemClock.elapsedRealtime();
         }
     }
 
@@ -211,21 +288,17 @@
         totalBytes = 0;
         try {
             while (!(stopped)) {
-                if ((nextReloadTime != null)) {
-                    Time currentTime = new Time();
-                    currentTime.setToNow();
-                    // Waits in 200 ms steps so a stop is noticed within one step.
-                    if (Time.compare(currentTime, nextReloadTime) < 0) {
-                        sleep(200);
-                        continue;
-                    }
+                waitUntilReloadDue();
+                // The wait also returns when cancel was called.
+                if (stopped) {
+                    break;
                 }
 
                 // Once the playlist is complete there are no more reloads. The thread waits until
                 // no current segment is left, then marks itself stopped and ends.
                 if (segmentsDownloader.isPlaylistComplete()) {
                     while (segmentsDownloader.hasCurrentSegment() && !stopped) {
-                        sleep(200);
+                        waitUnlessStopped(waitStep);
                     }
 
                     if(!stopped) {
